The quote on the motivation list screen is picked again every time the fragment builds its view. Rotating the device or coming back to the screen swaps it for another one. The pick is also hard-wired to 23 quotes, so quotes added later can never appear, and the first and last quotes come up half as often as the others.

The screen should keep its quote until the user asks for another. Tapping the quote or its author should show a different quote. Every quote the manager provides should be equally likely, however many there are.

Today the quote is chosen inside onCreateView. The line `(int) Math.round(Math.random() * 22)` picks the position, and the quote at that position is read from `MotivationManager.getInstance().getAllQuotes()` and written straight into two local TextViews. Nothing about the choice is remembered. Each time the view is rebuilt, a new random quote is chosen. That happens after a configuration change, and also when the fragment comes back from the back stack and gets a fresh view. The user reads a quote, turns the phone, and it is gone.

The selection is also skewed, which the comment above it admits. Rounding maps [0, 0.5) to 0 and [21.5, 22] to 22, while every other position gets a full unit of width. With 23 quotes, the two ends each come up with probability 1/44 and the rest with 1/22. The constant 22 is tied to the current list length. The list is read through a get call, so it is probably a java.util.List. If the manager grows to 30 quotes, positions 23 to 29 are never shown. If it shrinks below 23, get can throw. Asking the list for its size fixes both problems at once.

The feature I want has three parts. The chosen position lives on the fragment and survives both view recreation and process-level state restore. A uniform pick uses the real list size. Tapping the quote text or the author text shows a different quote. These belong together: once the quote sticks, the user needs a way to see another one, and a tap on the text is the natural place for it on this screen.

For persistence I keep an int field, mQuoteIndex, starting at -1 for "nothing picked yet". The fragment instance outlives its view when it sits on the back stack, so the field alone covers returning to the screen. For rotation and process death I write it into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I store the position and not the quote or string ids, because the position is all that showQuote needs and it is cheap to check. I considered setRetainInstance, but that changes the lifecycle of the whole fragment just to keep one number, and it does nothing after process death.

A stored position can go stale. The saved state might come from a run where the list was longer. So onCreateView only reuses mQuoteIndex when it lies in [0, size). Otherwise it picks a fresh position. This is the only validation needed, because the click path always produces a position inside the current list.

The pick itself goes into a small helper, pickRandomQuoteIndex(exclude). It returns (int)(Math.random() * count). Math.random is below 1.0, so this is always between 0 and count - 1, and each position gets an equal slice. For the tap I want a different quote, never the same one again, or the tap would sometimes look broken. Rerolling in a loop would also work, but it is unbounded in principle. Instead I draw from count - 1 slots and shift anything at or above the excluded position up by one. That stays uniform over the other positions. When exclude is -1 or out of range, or there are fewer than two quotes, the helper just draws from the whole list, so a one-quote list keeps returning 0.

Two examples with 23 quotes. Say Math.random() returns 0.03. The present line gives round(0.66) = 1, so the second quote. The new line gives (int)(0.69) = 0, the first quote. The point is not the particular pick but that each position now covers exactly 1/23 of the range, instead of 1/44 at the ends. Now a tap while showing position 5: if the draw over 22 slots lands on 5, it becomes 6; if it lands on 21, it becomes 22; if it lands on 4, it stays 4. Position 5 can never come back.

Since the click listener has to rewrite the texts, the two TextViews move from locals to fields, mQuoteText and mAuthorText. The writing moves into showQuote(), which reads the quote at mQuoteIndex and sets both texts through ResourceHelper.getString exactly as today. One View.OnClickListener is shared by both views, so tapping the author counts the same as tapping the quote. Nothing else in onCreateView changes. The header image, adapter, layout manager, ads and screen tracking in onResume stay as they are. The fragment is still created with its no-argument constructor by the navigation code, so callers are unaffected. The class comment at the top says the quote is randomly picked; I update it to describe the new behaviour.

One edge I am leaving alone is an empty quote list. Today that throws in get, and it still would. The manager builds a fixed set, so this is not a real case, and hiding the views for it would be a separate decision.

A test should pin down four things. First, pickRandomQuoteIndex never returns the excluded position and stays within [0, size) over many draws. Second, with one quote it returns 0 even when 0 is excluded. Third, an index saved in onSaveInstanceState comes back in onCreate and the same quote text is shown after recreation. Fourth, an out-of-range restored index leads to a fresh valid pick instead of a crash.

@@ -1,6 +1,8 @@
 /*
  * Builds the motivation list screen: a header image, a randomly picked quote with its author, a
- * RecyclerView of all motivations, and banner and interstitial ads. The hosting activity must be
+ * RecyclerView of all motivations, and banner and interstitial ads. The picked quote is kept when
+ * the view is recreated or the state is restored, and tapping the quote or its author shows a
+ * different one. The hosting activity must be
  * an ActivityWithCheckout, because both the adapter and the ad managers cast it. The screen view
  * is reported on each resume.
  */
@@ -29,13 +31,23 @@
 
     private static String TAG = MotivationListFragment.class.getName();
 
+    private static final String STATE_QUOTE_INDEX = "state_quote_index";
+
     RecyclerView.Adapter mAdapter;
     RecyclerView mRecyclerView;
+
+    // Position of the quote on screen in the manager's list, or -1 before one is picked.
+    private int mQuoteIndex = -1;
+    private TextView mQuoteText;
+    private TextView mAuthorText;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuoteIndex = savedInstanceState.getInt(STATE_QUOTE_INDEX, -1);
+        }
     }
 
     @Override
@@ -48,17 +60,27 @@
         // Glide is tied to the fragment's lifecycle here.
         Glide.with(this).load(R.drawable.motivation_header).into(mainImage);
 
-        TextView quoteText = (TextView) rootView.findViewById(R.id.quote_text);
-        TextView authorText = (TextView) rootView.findViewById(R.id.author_text);
+        mQuoteText = (TextView) rootView.findViewById(R.id.quote_text);
+        mAuthorText = (TextView) rootView.findViewById(R.id.author_text);
 
-        // random()*22 rounded gives 0 to 22, which covers the 23 quotes the manager builds. For
-        // example, 0.5*22 = 11 picks the twelfth quote. The first and last quotes are half as
-        // likely as the rest.
-        int index = (int) Math.round(Math.random() * 22);
-        MotivationManager.Quote quote = MotivationManager.getInstance().getAllQuotes().get(index);
+        // Keep the quote the fragment already shows (after rotation or coming back from the back
+        // stack) and only pick a new one when there is none or it no longer fits the list.
+        int quoteCount = MotivationManager.getInstance().getAllQuotes().size();
+        if (mQuoteIndex < 0 || mQuoteIndex >= quoteCount) {
+            mQuoteIndex = pickRandomQuoteIndex(-1);
+        }
+        showQuote();
 
-        quoteText.setText(ResourceHelper.getString(quote.getQuoteId()));
-        authorText.setText(ResourceHelper.getString(quote.getAuthorId()));
+        // Tapping the quote or its author shows a different quote.
+        View.OnClickListener nextQuoteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mQuoteIndex = pickRandomQuoteIndex(mQuoteIndex);
+                showQuote();
+            }
+        };
+        mQuoteText.setOnClickListener(nextQuoteListener);
+        mAuthorText.setOnClickListener(nextQuoteListener);
 
 
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.daily_motivations_list);
@@ -86,4 +108,29 @@
         //Log Screen for GA
         GAManager.trackViewForScreen("Motivation", null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUOTE_INDEX, mQuoteIndex);
+    }
+
+    /**
+     * Returns a uniformly random position in the quote list. When exclude is a valid position and
+     * there is more than one quote, that position is never returned.
+     */
+    private int pickRandomQuoteIndex(int exclude) {
+        int count = MotivationManager.getInstance().getAllQuotes().size();
+        if (exclude < 0 || exclude >= count || count < 2) {
+            return (int) (Math.random() * count);
+        }
+        int index = (int) (Math.random() * (count - 1));
+        return index >= exclude ? index + 1 : index;
+    }
+
+    private void showQuote() {
+        MotivationManager.Quote quote = MotivationManager.getInstance().getAllQuotes().get(mQuoteIndex);
+        mQuoteText.setText(ResourceHelper.getString(quote.getQuoteId()));
+        mAuthorText.setText(ResourceHelper.getString(quote.getAuthorId()));
+    }
 }
